The article's source link is hard to reuse. In the credit dialog it is rendered as underlined text, but nothing lets the user copy it, and when sharing from the detail screen fails the user only gets an error message and loses the link. Add a way to copy it. A long press on the source link in the credit dialog should put the source on the clipboard and confirm this briefly. A failed share should copy the link the same way as a fallback. Articles without a source must behave as they do now.

Type 0 of the listener builds the credit dialog. When `getSrc()` is non-null and non-empty, the source is wrapped in underline and italic tags and passed through `Utils.fromHtml`. The link gets `LinkMovementMethod`, a colour and `View.VISIBLE`. Separately, and unconditionally, `creditLink` receives a `CreditDialogClickListener` of type 1 on the same dialog. A tap is therefore the only gesture the link answers to, and no gesture gets the raw source string out of the app.

Type 2 shares the source. It shows a snackbar, builds an `ACTION_SEND` intent with the source under `EXTRA_TEXT` and starts a chooser. If anything in that try throws, the catch shows the snackbar for string 2131951752, logs the exception, and the user is left with nothing. On a device where the chooser cannot be started, the link is unreachable even though the app holds it.

Both gaps have the same answer: copy the plain source to the clipboard. I put the copying in one static helper, `copySource(act, src)`, so the dialog and the share fallback behave identically. The helper returns false without doing anything when the source is null or blank after trimming. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if that is null. Otherwise it sets a plain-text `ClipData` holding the trimmed source and shows a short confirmation. The trim matters because the source string itself can carry surrounding spaces, as the example below shows. What reaches the clipboard should be the bare source, not what the label displays.

For the confirmation I use a `Toast` rather than `Utils.showSnackbar`. The snackbar is anchored on `act.rlRoot`, and when the long press happens the credit dialog sits above that layout, so a snackbar would probably be hidden behind it. A toast floats above the dialog. This means `android.widget.Toast` has to be imported, along with `ClipData`, `ClipboardManager` and `Context` from `android.content`. The confirmation text is a literal, the same way the file already builds "Author: " and "Article Source: " from literals.

The long press needs a listener object. The file's pattern is one small listener class per concern, so I add a nested `SourceCopyListener` that implements `View.OnLongClickListener`. It holds the activity and the source string it was built with. It mirrors the other branches: click feedback first, then the copy, a `COPY_SOURCE` analytics event only when the copy succeeded, and `AppState.incrementActionCount()` at the end, so a long press counts once like a tap. It returns true. Consuming the press keeps the type 1 click listener from also firing when the finger lifts, and it leaves the dialog open.

I considered folding the long press into `CreditDialogClickListener` as a new type. That class lives elsewhere, and its types are tied to `View.OnClickListener`, which cannot receive long presses, so it would need a second interface and a new type number whose meaning is defined far from the dialog building. Keeping the listener next to the code that builds the dialog is smaller and keeps the behaviour readable in one place. I also considered making `DetailArticleClickListener` itself a long-click listener. The activity only registers it with `setOnClickListener` for types 0 through 3, so that would need changes outside this file and would do nothing until then.

The long-press listener goes inside the existing `if` that checks the source, next to the colour and the visibility. For an article with no source the link keeps its layout state and gets no long-press behaviour, exactly as today. Its unconditional click listener stays as it is. The two comments around that block are updated. One now says the colour, visibility and long-press copy are set only when a source exists. The other says the click listener is attached even without a source but the copy is not.

In the share branch there is a subtlety. Today `shareUrl` is declared inside the try. If `MainActivity.selectedArticle` were null, `getSrc()` would throw inside the try, and a fallback that called `getSrc()` again in the catch would throw outside any handler and crash the tap. So I declare `shareUrl` as null before the try and only assign it inside. The catch then hands that captured value to `copySource`, which ignores null and blank values. The original snackbar and `logException` call still run first and in the same order. The copy, its toast and a `COPY_SOURCE` event come after them. The successful path, the intent contents and the chooser title do not change.

Here is an article whose source is "Daily Ledger " with a trailing space. Today the dialog shows "Article Source: Daily Ledger" underlined and italic, and a long press on it does nothing the app defines. With the new lines, the same long press puts "Daily Ledger" without the trailing space on the clipboard, shows the toast, logs `COPY_SOURCE` and increments the action count once. The dialog stays up, and the close button still works through type 0.

Now the same article where `startActivity` throws in type 2, for example because no activity can take the chooser. Today the user sees the 2131951752 snackbar and nothing more. With the new lines they see that snackbar, then the toast, and "Daily Ledger" is on the clipboard. If instead the source is "" or null, the catch behaves exactly as before: the helper returns false before touching the clipboard, so there is no toast and no extra event.

The header comment describes each branch and the counting rule. It has to gain a sentence about the long-press copy and the share fallback. It also has to say that the long press counts once like a tap, otherwise the "each tap counts once" wording becomes incomplete.

Some edge cases remain. `getSystemService` can in principle return null, which the helper treats as "not copied". `setPrimaryClip` can throw on some restricted setups, so the helper wraps the clipboard work in a try that logs through `Utils.logException` and returns false, matching how the rest of the file treats failures. A source made only of spaces is treated as absent by the helper. The dialog's existing check uses `isEmpty()` without trimming, so such a source still gets a visible link, but a long press on it copies nothing and shows no toast. That is better than putting whitespace on the clipboard.

A test should pin down four things. First, the long press on a link with a source sets a clip whose text is the trimmed source, returns true, and increments the action count once. Second, no long-press listener is attached when the source is empty. Third, a share whose chooser throws still shows the original error snackbar and then copies the captured source. Fourth, a null `selectedArticle` in type 2 neither crashes nor copies anything.

@@ -4,16 +4,22 @@
  * and any other type toggles a disclaimer text. Every branch gives click feedback first and ends
  * with AppState.incrementActionCount, so each tap counts once whether or not its work succeeded.
  * The credit dialog wires its close button and source link to CreditDialogClickListener types 0
- * and 1, passing the same dialog to both.
+ * and 1, passing the same dialog to both. When the article has a source, a long press on the link
+ * copies the trimmed source to the clipboard and counts once like a tap. A share that fails copies
+ * the source the same way as a fallback.
  */
 package app.actions;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -79,17 +85,21 @@
                                 Utils.fromHtml("Article Source: <u><i>" +
                                         MainActivity.selectedArticle.getSrc() + " </i></u>"));
                         creditLink.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The link colour and its visibility are set only when a source exists.
+                        // The link colour, its visibility and the long-press copy are set only
+                        // when a source exists.
                         creditLink.setTextColor(act.getResources().getColor(2131100513));
                         creditLink.setVisibility(View.VISIBLE);
+                        creditLink.setOnLongClickListener(
+                                new SourceCopyListener(act,
+                                        MainActivity.selectedArticle.getSrc()));
                     }
 
                     AppCompatImageView closeButton = dialog.findViewById(R.id.dialog_credit_close);
                     closeButton.setOnClickListener(
                             new CreditDialogClickListener(act, dialog, 0));
 
-                    // The link listener is attached even when the source is empty and the link
-                    // stays in its layout state.
+                    // The click listener is attached even when the source is empty and the link
+                    // stays in its layout state. The long-press copy is not.
                     creditLink.setOnClickListener(
                             new CreditDialogClickListener(act, dialog, 1));
 
@@ -145,13 +155,17 @@
                 DetailArticleActivity act = outer;
                 Utils.clickFeedback(act.activity);
 
+                // Captured outside the try so that the fallback below can reuse it without
+                // reading MainActivity.selectedArticle again.
+                String shareUrl = null;
+
                 try {
                     Utils.showSnackbar(act.rlRoot, act.adView,
                             act.getString(2131952084), -1);
 
                     // Only the source link from MainActivity.selectedArticle is sent, as plain
                     // text under EXTRA_TEXT.
-                    String shareUrl = MainActivity.selectedArticle.getSrc();
+                    shareUrl = MainActivity.selectedArticle.getSrc();
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
@@ -164,6 +178,13 @@
                     Utils.showSnackbar(act.rlRoot, act.adView,
                             act.getString(2131951752), -1);
                     Utils.logException(e);
+
+                    // The chooser could not be opened, so the link goes to the clipboard instead
+                    // and the user can still paste it elsewhere.
+                    if (copySource(act, shareUrl)) {
+                        Utils.logEvent(act.analytics, act.TAG,
+                                "DETAIL_ARTICLE", "COPY_SOURCE");
+                    }
                 }
 
                 AppState.incrementActionCount();
@@ -194,4 +215,57 @@
             }
         }
     }
+
+    /*
+     * Puts the trimmed article source on the clipboard and confirms with a short toast. A toast is
+     * used rather than a snackbar because the credit dialog can sit above rlRoot. Returns false,
+     * copying nothing, when the source is null or blank or the clipboard is unavailable.
+     */
+    static boolean copySource(DetailArticleActivity act, String src) {
+        if (src == null || src.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Article Source", src.trim()));
+            Toast.makeText(act, "Source link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Utils.logException(e);
+            return false;
+        }
+    }
+
+    /*
+     * Long-press handler for the source link in the credit dialog. It copies the source it was
+     * built with, leaves the dialog open, and consumes the press so the link's click listener does
+     * not also fire.
+     */
+    static final class SourceCopyListener
+            implements View.OnLongClickListener {
+        private final DetailArticleActivity act;
+        private final String src;
+
+        SourceCopyListener(DetailArticleActivity act, String src) {
+            this.act = act;
+            this.src = src;
+        }
+
+        public final boolean onLongClick(View view) {
+            Utils.clickFeedback(act.activity);
+
+            if (copySource(act, src)) {
+                Utils.logEvent(act.analytics, act.TAG,
+                        "DETAIL_ARTICLE", "COPY_SOURCE");
+            }
+
+            AppState.incrementActionCount();
+            return true;
+        }
+    }
 }
